OfferSummary crashes with a NullPointerException from hashCode() whenever its name is null. Gson fills it straight from the offer payload and leaves name null when the "name" key is missing or null, yet equals() already treats a null name as a normal value. Such an offer then cannot be put into a HashSet, used as a map key, or deduplicated without blowing up. Hashing should accept a missing name the way it already accepts a missing thumbnail, weight flag or weight unit, and the hash of every offer that does have a name should stay exactly as it is today.

Today hashCode() starts with `this.id` and at once calls `this.name.hashCode()` with no null check. The three fields after it are each read into a local and tested against null first. A missing thumb_image, is_weight or weight_unit therefore adds 0 to the hash, while a missing name throws. The comment above the method even lists which fields fall back to 0, and name is not one of them.

Name can really be null. It is a plain `String` filled by Gson through `@SerializedName("name")`, with no default and no constructor that checks it. A payload with no "name" key, or with `"name": null`, leaves it null. equals() allows for this, because it compares name with Intrinsics.areEqual, and its own comment says that counts two nulls as equal. So equals and hashCode disagree on whether null is a legal name. Two offers equal under equals() should also get equal hashes, but with a null name the hash is never computed at all. These objects travel in paged responses through the offers repository and interactor, and anything that later dedupes or keys them would fail on a single nameless offer.

The fix belongs in hashCode. I do not want to rewrite name to an empty string after deserialisation, or make the getter replace null. That would change what getName() returns to callers and what toString() prints, and it would turn a null name and an empty name into equal objects, which equals() now keeps apart. The only thing wrong is that the hash cannot cope with a value the rest of the class already accepts.

I also want to get rid of the way the method is written now. It reuses `hash` and `partial` for different fields, folds the multiply for isWeight into the thumbImage step, and keeps a separate `weightUnitHash` that starts at 0. That style is what let one field go unguarded, and it makes the order of fields hard to check. I will write it as one running `result`, multiplied by 31 at each step, with the same null-gives-0 rule on all four reference fields, in the same order the comment gives: id, name, thumbImage, isWeight, weightUnit. The arithmetic is the same chain, so every offer that has a name keeps its present hash. That matters if any hash is ever used across a version boundary, and it keeps the worked example in the comment valid.

Checking with values: id 1, name "a", the rest null. Under the present lines, partial = 1·31 + 97 = 128, then hash = (128·31 + 0)·31 = 123008, and the return is (123008 + 0)·31 + 0 = 3813248. Under the new lines the running values are 1, 128, 3968, 123008, 3813248, the same result and the same steps the comment already quotes. Now id 1 with every reference field null. Today this throws at `this.name.hashCode()`. Afterwards it gives 31, 961, 29791 and 923521, which is 31 to the fourth power.

Edge cases: id stays an `int` and goes in unchanged, including 0 when Gson finds no "id". Boolean and Float hash as before, through their own hashCode, so Float keeps its usual handling of NaN and the two zeros, which matches Float.equals used inside Intrinsics.areEqual. Integer overflow wraps the same way in both versions, because the operations and their order do not change.

Beyond the method itself, the comment above hashCode has to change. It currently says the method reuses locals and names only three fields that hash to 0 for null, and both of those will be false. I will also add a short note to the equals() comment saying that hashCode follows the same null rule, so the two methods are plainly kept in step. equals(), toString(), the getters and the serialized names stay as they are, and nothing in the JSON mapping changes.

A test should build offers through Gson from JSON with no "name". It should check that hashCode() returns 923521 for id 1 with everything else absent, and that two such offers are equal and hash alike. It should also check that the offer with id 1 and name "a" still hashes to 3813248, which proves existing hashes did not move. Finally, putting a nameless offer into a HashSet should no longer throw.

@@ -42,7 +42,8 @@
         OfferSummary that = (OfferSummary) other;
 
         // The int id is compared directly; the other four fields go through Intrinsics.areEqual,
-        // which counts two nulls as equal.
+        // which counts two nulls as equal. hashCode() maps a null in any of those four fields to 0,
+        // so offers that are equal here also hash alike.
         if (this.id != that.id) return false;
 
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
@@ -59,35 +60,16 @@
 
     @Override
     public int hashCode() {
-        // Reuses two locals across steps but computes the usual 31-based chain
-        // ((((id*31+name)*31+thumbImage)*31+isWeight)*31+weightUnit, with 0 for a null thumbImage,
-        // isWeight or weightUnit. Example: id 1, name "a" (hash 97), the rest null gives 128, then
-        // 3968, 123008 and finally 3813248.
-        int hash = this.id;
-        final int nameHash = this.name.hashCode();
-        final String thumbImage = this.thumbImage;
-        int partial = hash * 31 + nameHash;
-        int weightUnitHash = 0;
-        if (thumbImage == null) {
-            hash = 0;
-        } else {
-            hash = thumbImage.hashCode();
-        }
-
-        hash = (partial * 31 + hash) * 31;
-        final Boolean isWeight = this.isWeight;
-        if (isWeight == null) {
-            partial = 0;
-        } else {
-            partial = isWeight.hashCode();
-        }
-
-        final Float weightUnit = this.weightUnit;
-        if (weightUnit != null) {
-            weightUnitHash = weightUnit.hashCode();
-        }
-
-        return (hash + partial) * 31 + weightUnitHash;
+        // The usual 31-based chain ((((id*31+name)*31+thumbImage)*31+isWeight)*31+weightUnit, with 0
+        // for a null name, thumbImage, isWeight or weightUnit; Gson leaves name null when the payload
+        // has no "name". Example: id 1, name "a" (hash 97), the rest null gives 128, then 3968, 123008
+        // and finally 3813248; id 1 with every other field null gives 923521.
+        int result = this.id;
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + (this.thumbImage == null ? 0 : this.thumbImage.hashCode());
+        result = result * 31 + (this.isWeight == null ? 0 : this.isWeight.hashCode());
+        result = result * 31 + (this.weightUnit == null ? 0 : this.weightUnit.hashCode());
+        return result;
     }
 
 
